When the scanner reads a code that is neither a spot's code nor a web link, it only flashes the text in a toast and stops scanning for good. The preview freezes, and the only way to scan anything else is to leave the screen and come back. The text also cannot be kept, which is a problem for long codes such as serial numbers or contact details. Such a code should stay on screen until the user dismisses it, with a way to copy it. Scanning should then carry on without reopening the same code again and again.

Today the decode loop in mDecodeFrame takes a camera frame every FRAME_INTERVAL milliseconds and asks decode for its text. It shows the frame in mPreview and, on the first text found, sets mScanning to false and calls handleDecode. When the screen was not started with "tag" 1, handleDecode has three outcomes. A positive spotIdOf opens the tour guide and finishes. A text starting with http:// or https:// opens the web page and finishes. Anything else only produces a Toast with LENGTH_LONG. In that last branch nothing sets mScanning back to true and nothing posts mDecodeFrame again, so the loop is dead. The user sees a toast for a few seconds and then a frozen preview.

Take a code holding "hello". TextUtils.isDigitsOnly is false, so spotIdOf parses it as a Uri. A relative Uri is hierarchical but has neither a spotId nor a spot_id parameter, so the id is null and the result is 0. It does not start with a web scheme, so it reaches the toast. A code holding "WIFI:S:home;T:WPA;P:x;;" takes the same path. It parses as an opaque Uri, isHierarchical is false, the id stays null, and it also ends in a toast that disappears with no way to read it again or copy it. In both cases the only recovery is pausing the activity, because onResume is the one place that sets mScanning to true and posts the runnable.

What I want instead is a dialog for that last branch. Its title is the existing R.string.title_scan_result, already used as the web page's title for a scan result, and its message is the decoded text. It has a copy button and a cancel button. Either button, or cancelling with back or outside touch, hands control back to the scanner. The spot and link branches, and the "tag" 1 result path that LinePage relies on, stay exactly as they are. The class comment that says "any other text is shown (scanning stops)" becomes false and has to say that the text is shown for copying and scanning goes on.

For the buttons I use android.R.string.copy and android.R.string.cancel rather than new strings. New string resources would need entries in the resource files, which this work does not touch. The platform strings are localised already. The clipboard label reuses R.string.title_scan_result for the same reason. Copying goes through the platform ClipboardManager from getSystemService with ClipData.newPlainText, and I guard the null a service lookup can return. The dialog is the platform android.app.AlertDialog, which keeps the imports to the platform and needs no assumption about support-library versions. The Toast import then has no use left and goes.

Restarting the loop needs care in two spots. I pull the "set mScanning and post" pair out of onResume into one method, resumeScanning. It also removes any pending mDecodeFrame before posting, so a button press can never leave two copies of the runnable in the handler queue. onResume calls it only when no dialog is showing. Otherwise, pausing the screen with the dialog open, for example by switching apps, would restart the loop underneath the open dialog on return, and a second dialog could stack on top.

The harder issue is that the camera is very likely still pointed at the same code when the user taps a button. The next frame, taken straight away by the restart, would decode "hello" again and bring the dialog straight back, so the user could never get past it. A fixed pause after dismissing would only delay that. Remembering every text shown so far would stop the user from ever deliberately rescanning a code. So I keep the last text shown in a field, mShownText, and the loop treats that text as if no code were found. It clears the field as soon as a real frame decodes to nothing. Pointing the camera away and back therefore shows the code again, while holding it steady does not.

The reset condition must be exact. A null frame from takeFrame says nothing about what is in front of the camera, so it must not clear mShownText. Only a non-null frame whose decode returned null clears it. In the loop I nest that under the existing frame != null check, next to setImageBitmap. The final test becomes text != null && !text.equals(mShownText). When it fails, the existing else branch reposts the runnable, so a remembered code costs nothing beyond continuing to poll.

This filter cannot hurt the other branches. mShownText is only set in the new showText, which is reached only from the unrecognised branch. The spot and link branches finish the activity. In "tag" 1 mode no dialog is ever shown, so the field stays null and equals never rejects anything. A spot code scanned after a plain text is a different string and is handled at once.

With the new lines, "hello" gives this sequence. The loop stops and the dialog opens with "hello". Pressing copy puts "hello" on the clipboard and calls resumeScanning. The following frames still decode "hello", equal to mShownText, so they repost quietly. Once the lens moves off the code and a frame decodes to null, the field clears. Scanning "WIFI:S:home;..." next opens a fresh dialog for that text.

Lifecycle needs one more piece. A dialog still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses mTextDialog and nulls it before calling super. I hang the restart on the button listeners and the cancel listener, not on a dismiss listener, on purpose. A plain dismiss from onDestroy does not fire the cancel listener, so it cannot post the runnable into a dying activity. onPause already removes callbacks and closes the driver, and none of that changes.

resumeScanning also nulls mTextDialog, so onResume's check reads null rather than relying on isShowing after the button's automatic dismiss. AlertDialog dismisses itself after the click listener returns. The null check plus isShowing covers both orders. Buttons cannot be pressed while the activity is paused in ordinary use, so calling resumeScanning from a button always runs with the camera driver open.

I considered leaving the toast and simply posting mDecodeFrame again after it. That fixes the freeze but not the need to keep the text, and without the same-text filter it would repeat the toast every half second. Starting an intent to share the text is also possible, but copying is the smaller step and covers the common need. Sharing can come later from the same dialog.

A test should pin down a few things. An unrecognised text opens one dialog, and mScanning stays false while it shows. Either button or a cancel restarts the loop exactly once. The same text on following frames opens no new dialog until a frame with no code is seen. A null frame leaves mShownText alone. "tag" 1 still returns "result" with RequestCodes.SCAN_RESULT unchanged, and spotIdOf is untouched, so its existing cases hold. On a device, a rotation or app switch with the dialog open should come back to the dialog without a second one, and destroying the activity with the dialog open should not log a leaked window.

Callers see no difference. LinePage and UIHelper start the activity as before, LinePage still gets its result through "tag" 1, and no public or package-visible name changes. The only change a user notices is the dialog and the copy action in place of the disappearing toast, followed by a scanner that keeps working.

@@ -1,5 +1,10 @@
 package com.ly.hengshan.zxing;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -9,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -33,7 +37,8 @@
  * Started for a result with "tag" 1 (a route's code, LinePage) it returns the text as "result"
  * with RequestCodes.SCAN_RESULT. Otherwise a spot's code (a number, or a link with a spot id)
  * opens that spot's audio guide (TourGuideActivity, through SwitchAppTool's scan flag), a web
- * link opens in the app's web page, and any other text is shown (scanning stops).
+ * link opens in the app's web page, and any other text is shown in a dialog that can copy it;
+ * scanning goes on once the dialog is closed, skipping that same code until a frame holds none.
  */
 public class MipcaActivityCapture extends BaseAppCompatActivity {
 
@@ -44,6 +49,9 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ImageView mPreview;
 	private boolean mScanning;
+	private AlertDialog mTextDialog;
+	/** The last unrecognised text shown; it is skipped until a frame holds no code. */
+	private String mShownText;
 
 	private final Runnable mDecodeFrame = new Runnable() {
 		@Override
@@ -55,8 +63,11 @@
 			String text = frame == null ? null : decode(frame);
 			if (frame != null) {
 				mPreview.setImageBitmap(frame);
-			}
-			if (text != null) {
+				if (text == null) {
+					mShownText = null;
+				}
+			}
+			if (text != null && !text.equals(mShownText)) {
 				mScanning = false;
 				handleDecode(text);
 			} else {
@@ -103,8 +114,9 @@
 	protected void onResume() {
 		super.onResume();
 		mCameraManager.openDriver();
-		mScanning = true;
-		mHandler.post(mDecodeFrame);
+		if (mTextDialog == null || !mTextDialog.isShowing()) {
+			resumeScanning();
+		}
 	}
 
 	@Override
@@ -113,6 +125,23 @@
 		mHandler.removeCallbacks(mDecodeFrame);
 		mCameraManager.closeDriver();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTextDialog != null) {
+			mTextDialog.dismiss();
+			mTextDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Starts decoding frames again, with a single pending run of the loop. */
+	private void resumeScanning() {
+		mTextDialog = null;
+		mScanning = true;
+		mHandler.removeCallbacks(mDecodeFrame);
+		mHandler.post(mDecodeFrame);
 	}
 
 	/** The text of the code in the frame, or null when it holds none. */
@@ -152,7 +181,42 @@
 			startActivity(intent);
 			finish();
 		} else {
-			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			showText(text);
+		}
+	}
+
+	/** Shows a code that is neither a spot nor a link so that it can be copied; scanning goes on after. */
+	private void showText(final String text) {
+		mShownText = text;
+		mTextDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_scan_result)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(text);
+						resumeScanning();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeScanning();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resumeScanning();
+					}
+				})
+				.show();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_scan_result), text));
 		}
 	}
 
